Picking a file in the chat panel can end with nothing happening. A document whose provider gives a name without an extension is refused, even when the provider reports a type we allow. Every refusal, whether for the type or for a failed read, is silent. A source that cannot be opened even goes through as an empty file. We want such documents accepted on their reported type and sent under a usable name, unreadable ones refused, and the user told briefly why a pick was refused. Names that already carry an extension should be judged as today.

The present onParseData decides everything from the display name. It reads the name, cuts the extension off it, and looks for that extension in fileTypeList. If nothing matches, it returns a viewData whose bundle was never assigned. The same silent return follows when getFileFromUri gives null. From the user's side these cases look alike: a file is picked and nothing appears.

The first cause is that a display name is only a label. Providers for cloud documents or message attachments may well hand out a title without a suffix, while the content resolver can still report a proper MIME type for the same uri. The present code never asks for that type, so it throws away the better piece of evidence exactly when the name is of no help.

Take a document named "report" that its provider reports as application/msword. Under the present lines getFileExtensionWithDot gives an empty string, the isNotEmpty condition fails for every list entry, and the function returns with no bundle. Under the new lines the empty extension leads to a lookup of the MIME type, which gives ".doc". That is in fileTypeList, the content is copied, and the bundle carries "report.doc" as fileName and ".doc" as fileType.

Now take a file named "setup.exe". Today it is refused without a word. Afterwards it is still refused, whatever MIME type the provider claims, but a short toast says that the .exe type is not supported. I want the fallback to apply only when the name has no extension at all. If a reported type could overrule a visible extension, names that are refused now would start to pass, and that is a looser filter than anybody asked for.

That strictness has a cost I accept. A title such as "plan v1.2" yields ".2" as its extension and stays refused even if it is really a document. Guessing which suffixes are real extensions is a separate question, and at least the toast now shows the user which suffix was the trouble, so renaming the file is an obvious way out.

For the mapping I prefer a small table in the companion object to the platform's own MIME map. The platform map covers far more types than we allow, and the extension it prefers for a type can differ between system versions; image/jpeg might come back as either of two spellings. A table that names the extension we want for each type gives the same answer everywhere. The price is that its values have to stay within fileTypeList, so I state that rule in the comment above the list. If someone forgets it, the result is a refusal, because the list check still runs on the inferred extension.

The lookup ignores case, as the extension check does. A provider that reports nothing, or something generic such as application/octet-stream, finds no entry and produces an empty extension. The list check then fails, since an empty string is no file type, and the user reads that the type could not be recognised. This is why the separate isNotEmpty condition can go: it guards against a match that a list of dotted extensions does not offer.

Accepting a nameless document raises the matter of what to call it. The receiver of the bundle probably shows fileName and may use it for the upload, so passing "report" next to a fileType of ".doc" would be awkward. I append the inferred extension, after dropping trailing dots so that "name." becomes "name.doc" and not "name..doc". When there is no name at all, the temp file's own name serves, as it already ends in the right extension. A display name that has its own extension goes through untouched.

Getting as far as the fallback also needs getFileNameFromUri to survive a provider that returns a row without a display name column. At present the result of getColumnIndex goes straight into getString, so an index of -1 most likely throws out of onParseData. Checking the index first turns that into a null name, which is precisely the case the MIME type is there to cover.

The second problem sits in getFileFromUri. When openInputStream yields null, the safe call skips the copy and the freshly made temp file is returned anyway, so an unreadable source is reported as a file with a fileSize of 0. Since I am about to tell users when reading fails, this case has to count as a failure too. The new code returns null before any temp file exists, and onParseData shows the reading message. The function is public, so any other caller would see null there instead of an empty file; its return type is already nullable, and a failed copy already gives null, so that should be easy to absorb.

A copy that breaks off halfway is a close relative. Today the exception is printed and null comes back, but the partial temp file is left in the cache directory. Now that the user is invited to pick again, each retry could leave another one behind. I create the temp file inside the block that owns the input stream, delete it if the copy throws, and rethrow so that the outer catch prints the stack trace and returns null as before. The input stream is also closed if creating the temp file itself fails, which the present order does not ensure.

A genuinely empty document is different from an unreadable one. If the stream opens and holds no bytes, the copy succeeds, and the bundle carries a size of 0 just as it does today. I leave that alone, because the request concerns sources that cannot be opened and not content that happens to be empty.

For the messages I use a toast raised from onParseData, since only that function can tell the three reasons apart. Putting a reason into the returned object would require its consumers to learn a new key. The helper does nothing if the fragment has no context. A null intent still gives an empty bundle and no message, because cancelling is not a refusal. Two things need a check: that onParseData runs on the main thread, which is probable if it is driven by the activity result, and that the caller does not already show its own notice when the bundle is missing.

A test should use a fake provider and pin down the name and type pairs: "report" with application/msword gives "report.doc", "name." gives "name.doc", and a missing name gives one starting with upload_ and ending in .doc. "setup.exe" must be refused even with an allowed MIME type, and an upper-case extension must still pass with its spelling kept in fileType. Two further cases matter for reading: a null stream has to leave the bundle unassigned, and a stream that throws midway has to leave no upload_ file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Adds a file entry to the chat bulk-item panel. A click checks two flags in the given bundle,
  * asks for storage read and write permissions, and then opens the system content picker through
- * the fragment. When the picked result arrives, onParseData reads the file's display name and
- * accepts it only if its extension is in fileTypeList. It then copies the content into a temp file
+ * the fragment. When the picked result arrives, onParseData takes the extension from the display
+ * name, or from the reported MIME type when the name has none, and accepts the file only if that
+ * extension is in fileTypeList; a refusal is shown as a toast. It copies the content into a temp file
  * in the cache directory and returns name, size, extension and path in a Bundle. The fragment
  * stored by onItemClick supplies the context for these later reads, so onItemClick must run before
  * onParseData.
@@ -31,7 +32,7 @@
  */
 class IMFileBulkItem() : IMBulkItem(323, "文件", R.drawable.lib_im_chat_more_item_file_pressed, false) {
     /**
-     * 允许上传的文件类型
+     * 允许上传的文件类型（MIME_TYPE_EXTENSIONS 中的扩展名必须包含在此列表中）
      */
     private var fileTypeList = mutableListOf(
         ".doc",
@@ -53,6 +54,24 @@
          * 最大图片选择数量
          */
         private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * 文件名没有扩展名时，根据 MIME 类型推断扩展名
+         */
+        private val MIME_TYPE_EXTENSIONS = mapOf(
+            "application/msword" to ".doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
+            "application/vnd.ms-excel" to ".xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to ".xlsx",
+            "application/pdf" to ".pdf",
+            "application/zip" to ".zip",
+            "image/png" to ".png",
+            "image/jpeg" to ".jpg",
+            "image/gif" to ".gif",
+            "video/mp4" to ".mp4",
+            "video/x-msvideo" to ".avi",
+            "video/quicktime" to ".mov"
+        )
     }
 
     override fun isSupport(conversationType: Int, subConversationType: Int, isLen: Int): Boolean {
@@ -90,17 +109,27 @@
     }
     /**
      * When data is null the result carries an empty Bundle; a rejected extension or a failed copy
-     * returns early with viewData.bundle left unassigned.
+     * shows a toast and returns early with viewData.bundle left unassigned.
      */
     override fun onParseData(data: Intent?): IMBulkViewData {
         val viewData = IMBulkViewData()
         val fileBundle = Bundle()
         data?.data?.let { uri->
-            val fileName = getFileNameFromUri(uri)
-            val fileExtensionWithDot = getFileExtensionWithDot(fileName ?: "")
+            val displayName = getFileNameFromUri(uri)
+            val nameExtension = getFileExtensionWithDot(displayName ?: "")
+            // The MIME type is consulted only when the name itself has no extension.
+            val fileExtensionWithDot = nameExtension.ifEmpty { getFileExtensionFromMimeType(uri) }
             // 检查 文件类型是否在可上传类型列表中
-            fileTypeList.firstOrNull { it.equals(fileExtensionWithDot, ignoreCase = true) && fileExtensionWithDot.isNotEmpty() } ?: return viewData
-            val file = getFileFromUri(uri, fileExtensionWithDot) ?: return viewData
+            if (fileTypeList.none { it.equals(fileExtensionWithDot, ignoreCase = true) }) {
+                showToast(if (fileExtensionWithDot.isEmpty()) "无法识别文件类型" else "不支持上传${fileExtensionWithDot}类型的文件")
+                return viewData
+            }
+            val file = getFileFromUri(uri, fileExtensionWithDot)
+            if (file == null) {
+                showToast("文件读取失败，请重新选择")
+                return viewData
+            }
+            val fileName = if (nameExtension.isEmpty()) completeFileName(displayName, fileExtensionWithDot, file) else displayName
             fileBundle.putString("fileName", fileName)
             // length() is a Long, and toInt() wraps for files larger than Int.MAX_VALUE bytes. A
             // failed copy returns before any of these values are set.
@@ -113,27 +142,32 @@
     }
 
     /**
-     * If openInputStream yields null, nothing is copied and the new temp file is returned empty;
-     * any exception is printed and gives null.
+     * If openInputStream yields null, no temp file is created and the result is null; any
+     * exception is printed and gives null, and a partly written temp file is deleted.
      */
     fun getFileFromUri(uri: Uri,fileExtension: String): File? {
         return try {
-            val inputStream = mFragment?.context?.contentResolver?.openInputStream(uri)
-            val tempFile = File.createTempFile("upload_", fileExtension , mFragment?.context?.cacheDir)
-            inputStream?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+            val inputStream = mFragment?.context?.contentResolver?.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                val tempFile = File.createTempFile("upload_", fileExtension , mFragment?.context?.cacheDir)
+                try {
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
+                    tempFile
+                } catch (e: Exception) {
+                    tempFile.delete()
+                    throw e
                 }
             }
-            tempFile
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
     /**
-     * "a.tar.gz" gives ".gz"; "name." and "README" give an empty string, which onParseData
-     * rejects.
+     * "a.tar.gz" gives ".gz"; "name." and "README" give an empty string, for which onParseData
+     * falls back to the MIME type.
      */
     fun getFileExtensionWithDot(fileName: String): String {
         val dotIndex = fileName.lastIndexOf('.')
@@ -144,14 +178,34 @@
         }
     }
     /**
+     * Returns an empty string when no MIME type is reported or it is not in MIME_TYPE_EXTENSIONS.
+     */
+    private fun getFileExtensionFromMimeType(uri: Uri): String {
+        val mimeType = mFragment?.context?.contentResolver?.getType(uri) ?: return ""
+        return MIME_TYPE_EXTENSIONS.entries.firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value ?: ""
+    }
+    /**
+     * "report" and "report." with ".pdf" give "report.pdf"; without a usable name the temp file's
+     * name is taken.
+     */
+    private fun completeFileName(displayName: String?, fileExtension: String, file: File): String {
+        val baseName = displayName?.trimEnd('.') ?: ""
+        return if (baseName.isBlank()) file.name else baseName + fileExtension
+    }
+    private fun showToast(message: String) {
+        val context = mFragment?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Returns null when there is no context, the query returns no cursor, or the cursor has no
-     * rows.
+     * rows or no display name column.
      */
     private fun getFileNameFromUri(uri: Uri): String? {
         return mFragment?.context?.contentResolver?.let { cr ->
             cr.query(uri, null, null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1 && it.moveToFirst()) {
+                    it.getString(nameIndex)
                 } else null
             }
         }
